The sign-in, sign-up and camera-link dialogs pass on whatever is in their fields, even when nothing was typed. An empty login still goes to the server and then fails with no message. An empty sign-up is reported as a success. An add or update with a blank name or link saves a row that can't be played or recognised, and Watch tries to play an empty link.

Each dialog should treat its fields as required. If a needed field is empty or only spaces, the dialog should say so and stay open so the user can fill it in.

Today all three dialog builders read their text fields and hand the strings straight to the listener. In createDialogLogin the login button reads tusername and tpassword, calls onLoginChoice and then dismisses. Its own Javadoc admits this: it passes the typed text "without checks, so empty fields are sent as empty strings". createDialogRegister checks only that the password and retype fields are equal. Two empty password fields are equal, so a sign-up with nothing filled in gets through. createDialogLink's Update/Submit button calls onSubmited with whatever tname and tlink hold. Its Watch button calls onWatch the same way.

What happens next makes blank input worse than a plain rejection. In the activity, the login callback posts to the server and switches panels only if the reply parses to a user with a non-empty uid. A login sent with empty fields therefore ends with the progress dialog closing and nothing else happening. The register callback never reads the reply body and always shows "Register Success,Now you can login!", so an empty sign-up looks successful. The add and update callbacks show "Add Success" or "Update Success" and reload the list. A row with an empty name then shows as an icon with no label. A row with an empty link can only fail when played. Watch with an empty link starts the player on an empty string.

The cause is the same in every case: no dialog treats any field as required. The right place to fix it is the dialogs themselves, before any listener is called. That keeps all the activity callbacks, the request formats and the endpoints exactly as they are. It also means a blank form never starts a request at all, rather than being sent and then explained afterwards.

The register dialog already has a pattern for refusing input. On a mismatch it shows a Toast with a short message and returns without dismissing, so the user can correct the form. I follow that pattern in all three dialogs: a long Toast, the dialog stays open, and the listener is not called. I considered putting an error marker on the field itself. But the file reports user-facing problems only through Toasts, and a Toast is consistent with the "Password Not Match" message the user may already have seen.

For what "blank" means, I use text that is empty after trimming, so a field holding only spaces counts as unfilled. The value passed to the listener is still the untrimmed original. That keeps what is sent for any filled-in form byte-for-byte the same as today. Trimming the values sent would change stored names and links and could change what the server matches on, and that is not what this change is about. The check needs the same trimming logic in four places, so I add a small package-private static helper, isBlank, taking a TextView. No other code relies on it.

In the login dialog both fields are required, and a blank one shows "Username and Password Required". In the register dialog I check username and password for blankness before the existing equality test. If the password is filled but the retype is empty, the mismatch branch already catches it, so there is no separate check for the retype field. Blank fields are reported first because "Password Not Match" would be a confusing reply to a form with nothing in it.

In the link dialog, Submit/Update needs both name and link. Watch needs only the link, because onWatch plays just the link and the name plays no part in it. Delete is left alone: it sends only the stored row's tvid and does not depend on what is in the fields. Cancel is also unchanged. Update, Delete and Cancel still dismiss the dialog once they act, and Watch still leaves it open.

Edge cases need a little care. In edit mode the fields start filled from the stored cctv, so the check matters only if the user clears them. A row that is already stored with an empty name is unaffected until someone tries to save it again. At that point the user must give it a name, which is what we want. The retype field is read only inside the equality check, as before. The isBlank helper calls getText on a field that always exists in these layouts, because the dialogs already read the same fields today.

Several comments would become false and need updating. These are: the createDialogLogin Javadoc about sending empty strings, the createDialogRegister Javadoc that names equality as the only condition, and the createDialogLink Javadoc about which buttons dismiss. The registerDilogListener comment says it is called "only after both password fields match", and that now also depends on the fields being filled. The comments in the activity callbacks stay true. The add-mode Watch callback still plays the link "as it is currently typed". It simply is no longer reached when that text is blank.

Two examples. Login with username "" and password "": today onLoginChoice("", "") runs, a request goes out with the body "n=&p=", and the dialog closes. The reply does not become a signed-in user, so the login panel stays and the user sees nothing. With the check, the Toast "Username and Password Required" appears, no request is made, and the dialog stays open with the cursor where the user left it. Add with name "  " and link "rtsp://cam/1": today onSubmited("  ", "rtsp://cam/1", "") runs and the add request carries n=%20%20. With the check, the Toast "Name and Link Required" appears and nothing is sent. With name "Gate" and the same link, behaviour is unchanged: onSubmited receives exactly "Gate" and "rtsp://cam/1".

A Robolectric test against the activity should cover a few cases. Clicking login in the login dialog with empty fields shows the login Toast, the dialog stays showing, and no progress dialog appears. The register dialog with a filled username and matching blank passwords gives the required-field Toast, not a success. The link dialog's Watch with a blank link does not start the player. A fully filled form should still reach its listener with the exact untrimmed text, so the test proves the check does not change what valid input sends.

@@ -335,7 +335,8 @@
 
     /**
      * Builds and shows a cancelable dialog with no title. Login passes the typed text to the
-     * listener without checks, so empty fields are sent as empty strings. The dialog is dismissed
+     * listener only when neither field is blank; a blank username or password shows a toast and
+     * keeps the dialog open. The text is passed as typed, not trimmed. The dialog is dismissed
      * only after the listener returns, in both the login and register paths.
      */
     public static void createDialogLogin(final Activity context, final loginDilogListener listener) {
@@ -359,6 +360,11 @@
 
         blogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Both fields are required, so a blank form never reaches the server.
+                if(isBlank(tusername) || isBlank(tpassword)){
+                    Toast.makeText(context,"Username and Password Required",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String username=tusername.getText().toString();
                 String password=tpassword.getText().toString();
                 listener.onLoginChoice(username,password);
@@ -378,8 +384,9 @@
     }
 
     /**
-     * Shows the sign-up dialog. The listener is called only when the password and retype fields
-     * are equal by case-sensitive String.equals, so "abc" and "abC" fail. On a mismatch a toast
+     * Shows the sign-up dialog. The listener is called only when the username and password are
+     * not blank and the password and retype fields are equal by case-sensitive String.equals, so
+     * "abc" and "abC" fail. A blank field is reported before a mismatch; on either failure a toast
      * appears and the dialog stays open so the user can correct it.
      */
     public static void createDialogRegister(final Activity context, final registerDilogListener listener) {
@@ -403,6 +410,11 @@
 
         bregister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Checked before the match test, since two empty password fields are equal.
+                if(isBlank(tusername) || isBlank(tpassword)){
+                    Toast.makeText(context,"Username and Password Required",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(tcpassword.getText().toString().equals(tpassword.getText().toString())) {
                     String username = tusername.getText().toString();
                     String password = tpassword.getText().toString();
@@ -470,8 +482,10 @@
 
     /**
      * Shows the link editor in one of two modes. With a cctv it fills the fields and offers Update
-     * and Delete. With null it is an empty add form. Update, Delete and Cancel dismiss the dialog,
-     * while Watch leaves it open so the user can try a link and then keep editing it.
+     * and Delete. With null it is an empty add form. Submit and Update need both name and link,
+     * and Watch needs the link; a blank required field shows a toast and leaves the dialog open.
+     * Update, Delete and Cancel dismiss the dialog once they act, while Watch leaves it open so
+     * the user can try a link and then keep editing it.
      */
     public static void createDialogLink(final Activity context,final cctv cctv, final linkDilogListener listener) {
         View dialogLayout = context.getLayoutInflater().inflate(R.layout.dialog_link, null);
@@ -520,6 +534,12 @@
 
         bupdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A row without a name or link cannot be recognised or played, so neither may be
+                // blank when adding or updating.
+                if(isBlank(tname) || isBlank(tlink)){
+                    Toast.makeText(context,"Name and Link Required",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // In add mode the tvid stays empty because no row exists yet.
                 String tvid="";
                 if(cctv!=null)tvid=cctv.getTvid();
@@ -530,12 +550,25 @@
 
         bwatch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Only the link is played, so only the link has to be filled in.
+                if(isBlank(tlink)){
+                    Toast.makeText(context,"Link Required",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 listener.onWatch(tname.getText().toString(),tlink.getText().toString());
             }
         });
 
         dialog.setContentView(dialogLayout);
         dialog.show();
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace. The dialogs use it to decide whether
+     * a required field was filled; the text they pass on is still the untrimmed original.
+     */
+    static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -548,7 +581,8 @@
     }
 
     /**
-     * Called by the register dialog only after both password fields match.
+     * Called by the register dialog only after the username and password are filled in and both
+     * password fields match.
      */
     public interface registerDilogListener{
         public void onRegisterChoice(String username,String password);
